The navigation test makes checks that can hold even when the transition they describe never happens: the see-through web background behind the config overlay, and the final editor-to-home step. Each should fail if its transition is skipped, so regressions get caught.

Two groups of assertions are weaker than they look, because the state they expect can already be in place before the call under test. The config overlay is opened once, and the web background is then compared with 0. A WebView that has never been given a background colour also gives 0 through the shadow, and nothing in the test reads the colour before that opening. The shell probably paints it during start-up, but the test does not establish that.

The closing editor-to-home step has the same flaw. Just before it the surface is INVISIBLE and `backOwned` is false, and those are exactly the two values checked after `showHome`. If the second `showEditor` did nothing, both would still hold. The step also never looks at where the surface ends up, although the test is about parking it.

For the background I open and close the overlay twice with the same checks each time. Asserting the parch colour before the first opening would be shorter, but it would pin start-up painting, which is a separate question. The first close already has to leave the parch colour, so the second opening starts from a known painted state. Take a `showConfigOverlay` that never clears the background, on a WebView still unpainted: today the check reads 0 and passes. With two rounds, the second one reads the parch colour where 0 is expected and fails. A short comment at `webBackground` records why 0 is ambiguous.

For the last step I check that the surface is VISIBLE and back is owned right after `showEditor`, and that `translationX` equals `width` once home has settled. With a `showEditor` that does nothing, the present checks see INVISIBLE and false and pass, while the new ones stop at the visibility check. I do not assert an offset after `hideConfigOverlay`, since whether that call moves the surface or only hides it still has to be checked. Every existing assertion stays.

@@ -21,6 +21,7 @@
         val shell = Shell()
         val s = shell.surface
         val width = (s.parent as View).width.toFloat()
+        // Reads 0 for a WebView that was never painted as well as for a cleared one.
         val webBackground = { shadowOf(shell.app.bridge.webView).backgroundColor }
         assertEquals(View.INVISIBLE, s.visibility)
         assertEquals(width, s.translationX)
@@ -46,21 +47,27 @@
         assertEquals(View.INVISIBLE, s.visibility)
         assertFalse(shell.backOwned)
 
-        shell.call("showConfigOverlay")
-        assertEquals(View.VISIBLE, s.visibility)
-        assertSame(s, (s.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) })
-        assertEquals(0, webBackground())
-        assertTrue(shell.backOwned)
-        shell.call("hideConfigOverlay")
-        assertEquals(ShellAppearance.tokens(AppPreferences(), false).parch, webBackground())
-        assertEquals(View.INVISIBLE, s.visibility)
-        assertFalse(shell.backOwned)
+        // Twice: the second opening starts from a painted WebView, so its 0 proves the clear.
+        repeat(2) {
+            shell.call("showConfigOverlay")
+            assertEquals(View.VISIBLE, s.visibility)
+            assertSame(s, (s.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) })
+            assertEquals(0, webBackground())
+            assertTrue(shell.backOwned)
+            shell.call("hideConfigOverlay")
+            assertEquals(ShellAppearance.tokens(AppPreferences(), false).parch, webBackground())
+            assertEquals(View.INVISIBLE, s.visibility)
+            assertFalse(shell.backOwned)
+        }
 
         // Editor -> home, decided by the web layer, leaves back to the system again.
         shell.call("showEditor")
+        assertEquals(View.VISIBLE, s.visibility)
+        assertTrue(shell.backOwned)
         shell.call("showHome")
         shell.app.advance(400)
         assertEquals(View.INVISIBLE, s.visibility)
+        assertEquals(width, s.translationX)
         assertFalse(shell.backOwned)
     }
 }
